Wrapping an existing native class breaks renderer should not bring a second one into being. Today `CoreClassBreaksRenderer.fromHandle` makes a fresh native renderer for every non-zero handle, destroys it at once, and only then takes over the handle it was given. If that needless creation or destruction fails, the renderer being handed over ends up with no wrapper at all. Adopting a handle should involve only the renderer behind that handle. A zero handle must still give null, and creating a new renderer from Java must work as it does now.

The trouble sits in `fromHandle`. For a non-zero handle it calls the public no-argument constructor, and that constructor always runs `nativeCreate` and stores the address in the inherited `handle` field. The method then has to get rid of a renderer it never wanted, so it calls `CoreRenderer.nativeDestroy` on the stored address and overwrites the field with the argument. The end state is right, but the route to it goes through a native object that has no purpose.

The cause is that the class has one constructor serving two different situations. Starting a renderer from Java needs a native creation. Wrapping one that native code already owns needs nothing but an assignment. Because there is no way to build the Java object without the creation, adoption is written as create, destroy, replace.

I count this as a fault in the logic and not only as waste, because of what happens when one of the extra steps fails. If `nativeCreate` throws, for instance because native memory is short, `fromHandle` leaves before the argument has been stored anywhere. The caller gets no wrapper, and the address it passed is probably the only reference to that renderer, so it would leak. The operation that fails has nothing to do with the renderer being adopted.

There is a second weak spot between the destroy call and the assignment. For that stretch the object's `handle` field still holds an address that has just been released. If `nativeDestroy` were to throw there, the half-built wrapper would be abandoned with a stale address in it. `CoreRenderer` probably releases its handle when a wrapper is disposed of or collected, and in that case the same address could be released twice. I would still have to check how the base class does it, but the cleanest answer is for that state never to arise.

Take a concrete case: `fromHandle(5000)`, where `nativeCreate` happens to return 7000. Today the wrapper first holds 7000, then 7000 is destroyed, and then the field becomes 5000. With a constructor that accepts an address, the field is 5000 from the first assignment, and 7000 never exists. If creation throws in the same call today, 5000 is lost; afterwards creation is not attempted, so it cannot get in the way. For `fromHandle(0)` both versions return null without touching native code.

So I give the class a private constructor that takes an existing address and stores it, and I let `fromHandle` use it after the zero check. It relies on the same implicit superclass constructor that the public one already uses, and it writes the same inherited field, so `CoreRenderer` needs no change. Keeping it private matters: a public constructor taking a bare `long` would let callers skip the zero check and end up with a wrapper around address 0.

I consider keeping the swap and only making it safer, by storing the given handle first and destroying the spare address afterwards, or by wrapping the steps in a try block. That would narrow the stale-address window, but it leaves the unneeded creation in place along with its failure, which comes before either ordering could help. Another choice is a flag on the constructor saying whether to create, but then one constructor would still carry two meanings. Two constructors, one for each origin, say it more plainly.

The present check on `object.handle != 0` before destroying covers the possibility that `nativeCreate` returns zero. Once adoption stops creating anything, there is nothing left to check or destroy, and that branch goes away with its cause. The public constructor keeps its single assignment from `nativeCreate`, so `ClassBreaksRenderer`, which starts from `new CoreClassBreaksRenderer()`, gets exactly what it gets today. `CoreRenderer` calls `fromHandle(handle)` and still receives a wrapper holding that handle, with the same signature.

The comments need to follow. The remarks inside `fromHandle` about a renderer being replaced and about the swap would be false, so they go. The file header and the class description should say that a wrapper either creates its native renderer or adopts one, and the description of `nativeCreate` should say that adoption does not go through it. That rule is easy to break by accident if someone later folds the two constructors together again.

A test should pin down three things: that a zero handle gives null, that a non-zero handle ends up unchanged in the wrapper, and that the no-argument constructor still yields a renderer with its own native address. The absence of the extra creation is harder to observe from Java. If the native side can count live or created renderers, adopting one handle should leave the creation count where it was; otherwise this part rests on reading the method, which is now short enough to make that easy.

@@ -3,41 +3,51 @@
  * through a static native function keyed by the inherited handle. Text comes back as UTF-8 bytes,
  * which the local toString decodes. Symbols and the list of class breaks come back as handles
  * wrapped by CoreSymbol.fromHandle and CoreArray.fromHandle, and the enum settings cross as their
- * integer values. The class holds no disposal code of its own; the handle field and nativeDestroy
+ * integer values. A wrapper either creates its native renderer or adopts one that already exists,
+ * never both. The class holds no disposal code of its own; the handle field and nativeDestroy
  * belong to CoreRenderer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 /**
- * Java wrapper of a native class breaks renderer.
+ * Java wrapper of a native class breaks renderer. The public constructor makes a new native
+ * renderer, while fromHandle wraps one that already exists.
  */
 public class CoreClassBreaksRenderer extends CoreRenderer {
 
   /**
-   * Creates a new native class breaks renderer and returns its address.
+   * Creates a new native class breaks renderer and returns its address. Adopting an existing
+   * handle must not go through here, as that would leave a second native renderer to clean up.
    */
   private static native long nativeCreate();
 
+  /**
+   * Creates a wrapper together with a new native renderer.
+   */
   public CoreClassBreaksRenderer() {
     // Stores the address in the handle field declared by CoreRenderer.
     handle = nativeCreate();
   }
 
   /**
-   * Adopts an existing native handle; zero gives null.
+   * Creates a wrapper around a native renderer that already exists. Private, so that every
+   * adopted handle passes the zero check in fromHandle.
+   */
+  private CoreClassBreaksRenderer(long existingHandle) {
+    // The wrapper refers to the adopted renderer from the start; nativeCreate is not called.
+    handle = existingHandle;
+  }
+
+  /**
+   * Adopts an existing native handle; zero gives null. No other native renderer is created or
+   * destroyed on the way.
    */
   public static CoreClassBreaksRenderer fromHandle(long handle) {
-    CoreClassBreaksRenderer object = null;
-    if (handle != 0) {
-      object = new CoreClassBreaksRenderer();
-      // the new object made a native renderer of its own, which the adopted handle replaces
-      if (object.handle != 0) {
-        CoreRenderer.nativeDestroy(object.handle);
-      }
-      // After the swap, the wrapper refers only to the adopted renderer.
-      object.handle = handle;
+    // Zero stands for no renderer, so there is nothing to wrap.
+    if (handle == 0) {
+      return null;
     }
-    return object;
+    return new CoreClassBreaksRenderer(handle);
   }
 
   /**
